Tapping a row in the awaiting-receipt order list can act on the wrong order, or crash. Every button in a row remembers the position it was drawn at, together with amounts copied at that moment. When the list changes before the rows are redrawn, for example after a confirm-receipt succeeds, a tap can read a different order or an index past the end of the list. A detail screen can then open with one order's number and another order's amounts. Every tap should act on the order the row shows when it is tapped.

Today `onBindViewHolder` takes `final int position` and copies a batch of fields into final locals: `customerGiftId`, `addressId`, `trackingNumber`, `expressCompany`, `freightMoney`, `discountsMoney`, `saleReturnPrice` and `shiFuPay`. The click listeners on the row capture both kinds. Some fields come from those frozen locals. Others are read at tap time through `dataList.get(position)`, such as `getOrderNumber()`, `getShopName()`, `getAmountPayable()` and `getOrderId()`. So one listener mixes values from two moments: the bind and the tap.

The in-file comments say this is safe because `sendShouHuo` calls `notifyDataSetChanged()` after a removal, which rebinds every row. That call only schedules the rebind. Until the next layout pass, each holder keeps the listeners from its last bind. The list itself has already changed in that gap, because `dataList.remove(i)` runs first, on the same list object the fragment passed to `getData`. A tap in that window reads `dataList.get(position)` against a shorter list.

A concrete case: three orders A, B and C sit at positions 0, 1 and 2. Confirming A succeeds, so A is removed and the list is now [B, C]. Before layout runs, the holder still showing C has position 2 captured, and tapping its detail area calls `dataList.get(2)`, which throws IndexOutOfBoundsException. The holder still showing B has position 1 captured. Tapping it reads `dataList.get(1)`, which is C, so the detail screen opens with C's order number and shop name but B's `freightMoney`, `discountsMoney`, `shiFuPay` and `customerGiftId`. The confirm buttons are worse: tapping B's confirm in that window sends C's order number and id to the server and marks C as received.

The same happens whenever the fragment changes the list it shares with the adapter and calls `getData` again, for a refresh or a further page. The rows drawn before that call keep stale positions until the next layout pass.

The fix is to stop capturing the position at bind time and ask the holder which adapter position it holds when the tap arrives. `holder.getAdapterPosition()` accounts for pending adapter updates. After a `notifyItemRemoved(0)`, the holder showing C reports 1 at once. After a `notifyDataSetChanged()`, it reports `RecyclerView.NO_POSITION` until the rows are laid out again. The listeners then read the whole order from `dataList` at that position, instead of mixing frozen locals with live lookups. For that, `holder` becomes a final parameter and `position` is no longer final, which makes it clear that nothing captures it any more.

One alternative the code suggests is to keep capturing, but capture the order object itself instead of the index. That fixes the mixed-amounts problem, but a tap in the gap would still act on an order that may already have been removed. For the confirm button, that means sending a second confirm for an order that has just been confirmed. Reading the adapter position at tap time and ignoring taps while it is `NO_POSITION` avoids both problems.

The other option is to keep the index and guard it with a bounds check. That stops the crash but still sends B's tap to C, so it is not enough.

Because the listeners no longer depend on positions assigned at bind time, the full rebind in `sendShouHuo` is not needed for correctness. After removing the row whose `orderId` matches, I call `notifyItemRemoved(i)` with the index that was actually removed. The rows below shift without a rebind, and their listeners still find the right order, because they ask for the position when tapped. If the order is no longer in the list, for instance because a refresh replaced it while the request was in flight, nothing is removed and nothing is notified. The success toast is unchanged, as is the failure path, which toasts the message and keeps the row.

The detail intent is built in two places today, the `llNo` listener and the more-goods listener of `ImgAdapter`. They are identical except for `orderType`, "1" against "2". I move that into one private method that takes the order and the `orderType` and reads every extra from that single order. The extras keep their names and their string forms: `String.valueOf` of `getFreightMoney()`, `getDiscountsMoney()` and `getRealPay()` for `shiFuPay`; `""+` of `getModeOfPayment()` and `getSaleReturnPrice()`; and `payPrice` still goes through `UtilBoxs.showNumber(..., 100)`. `ShowOrderActivity` therefore receives the same keys and the same kinds of value, which now always belong to one order.

The two tracking buttons likewise share one private method that builds the same tracking URL from the order's `getExpressCompany()` and `getCourierNumber()`. A small lookup method returns the order for a holder, or null when the adapter position is `NO_POSITION` or past the end of `dataList`. Every listener returns quietly on null.

The confirm buttons pass the looked-up order's number and id, with `holder.getAdapterPosition()` as the third argument. `sendShouHuo` keeps its public `(String, String, int)` signature and still finds the row to remove by `orderId`, so any other caller of it is unaffected. The customer-service buttons capture nothing from the row and stay as they are.

In the bind method itself, `modeOfPayment`, `freightMoney` and `shiFuPay` are still needed, because they fill the freight texts and the single-item price. The other locals only existed to feed the listeners, so they go. The comments that described capturing finals, and the one that said the full refresh keeps captured positions current, would now be false, so I rewrite them. The same goes for the `sendShouHuo` doc, which promised a full-list refresh.

`getData` is untouched. It still stores the caller's list and calls `notifyDataSetChanged()`, so the fragment's `new DaiShouHuoAdapter(getActivity())` followed by `allAdapter.getData(dataList)` behaves as before. No import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should bind three orders and confirm the first with a successful response. Before any layout pass, it should tap the detail area of the holder that showed the third order. The started intent must carry the third order's `orderNumber` and its own `freightMoney`, and there must be no exception. A second case should call `getData` with a new list and tap an old holder before layout: nothing should start and no request should go out. A third should check that a success for an `orderId` no longer in the list leaves the list and the adapter notifications untouched.

@@ -89,20 +89,16 @@
 
     /**
      * Holders are recycled between orders, so every text, visibility, adapter and listener is set
-     * again on each bind. The final locals read here are captured by the click listeners below.
+     * again on each bind. The locals read here only fill the row's texts. The click listeners do
+     * not capture them or the bound position: they look the order up from the holder's adapter
+     * position at tap time, so a tap always acts on the order the row currently shows.
      */
     @Override
-    public void onBindViewHolder(DaiShouHuoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DaiShouHuoAdapter.ViewHolder holder, int position) {
 
         int modeOfPayment = dataList.get(position).getModeOfPayment();
-        final String customerGiftId = dataList.get(position).getCustomerGiftId();
-        final String addressId = dataList.get(position).getAddressId();
-        final String trackingNumber = dataList.get(position).getCourierNumber();
-        final String expressCompany = dataList.get(position).getExpressCompany();
-        final int freightMoney = dataList.get(position).getFreightMoney();
-        final int discountsMoney = dataList.get(position).getDiscountsMoney();//积分+优惠券
-        final int saleReturnPrice = dataList.get(position).getSaleReturnPrice();//售后退货退款钱
-        final int shiFuPay = dataList.get(position).getRealPay();//实付
+        int freightMoney = dataList.get(position).getFreightMoney();
+        int shiFuPay = dataList.get(position).getRealPay();//实付
         //初始化可变view
 
         if (freightMoney ==0){
@@ -163,25 +159,15 @@
             img_Adapter = new ImgAdapter(context,dataList.get(position).getSubList());
             holder.orderImgRecyclerView.setAdapter(img_Adapter);
             // Tapping more goods opens the same detail screen as llNo, but with orderType "2"
-            // instead of "1".
+            // instead of "1". The order is looked up when the tap happens.
             img_Adapter.setOnMoreGoodsClickListener(new ImgAdapter.MoreGoodsListener() {
                 @Override
                 public void onMoreGoodsClickListener() {
 
-                    Intent intent = new Intent(context, ShowOrderActivity.class);
-                    intent.putExtra("orderNumber",dataList.get(position).getOrderNumber());
-                    intent.putExtra("shopName",dataList.get(position).getShopName());
-                    intent.putExtra("status","3");
-                    intent.putExtra("orderType","2");
-                    intent.putExtra("freightMoney",String.valueOf(freightMoney));
-                    intent.putExtra("discountsMoney",String.valueOf(discountsMoney));
-                    intent.putExtra("shiFuPay",String.valueOf(shiFuPay));
-                    intent.putExtra("modeOfPayment",""+modeOfPayment);
-                    intent.putExtra("saleReturnPrice",""+saleReturnPrice);
-                    intent.putExtra("customerGiftId",customerGiftId);
-                    intent.putExtra("addressId",addressId);
-                    intent.putExtra("payPrice",String.valueOf(UtilBoxs.showNumber(dataList.get(position).getAmountPayable(),100)));
-                    context.startActivity(intent);
+                    MyOrderBean.DataBean.PageListBean.ObjBean order = orderAt(holder);
+                    if (order != null) {
+                        startOrderDetail(order, "2");
+                    }
 
                 }
             });
@@ -195,25 +181,15 @@
         }
 
 
-        // Opens the order detail with status "3" and orderType "1". The amounts are sent as
-        // strings, and payPrice is already formatted through showNumber.
+        // Opens the order detail with status "3" and orderType "1" for the order the row shows
+        // at tap time. A tap on a row that is no longer bound to an order does nothing.
         holder.llNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShowOrderActivity.class);
-                intent.putExtra("orderNumber",dataList.get(position).getOrderNumber());
-                intent.putExtra("shopName",dataList.get(position).getShopName());
-                intent.putExtra("status","3");
-                intent.putExtra("orderType","1");
-                intent.putExtra("freightMoney",String.valueOf(freightMoney));
-                intent.putExtra("discountsMoney",String.valueOf(discountsMoney));
-                intent.putExtra("shiFuPay",String.valueOf(shiFuPay));
-                intent.putExtra("modeOfPayment",""+modeOfPayment);
-                intent.putExtra("saleReturnPrice",""+saleReturnPrice);
-                intent.putExtra("customerGiftId",customerGiftId);
-                intent.putExtra("addressId",addressId);
-                intent.putExtra("payPrice",String.valueOf(UtilBoxs.showNumber(dataList.get(position).getAmountPayable(),100)));
-                context.startActivity(intent);
+                MyOrderBean.DataBean.PageListBean.ObjBean order = orderAt(holder);
+                if (order != null) {
+                    startOrderDetail(order, "1");
+                }
             }
         });
 
@@ -221,13 +197,10 @@
             @Override
             public void onClick(View v) {
 
-                // Puts expressCompany into the type parameter and the courier number into the
-                // postid parameter of the tracking-page URL, which ShowWuLiuActivity receives as
-                // the "url" extra.
-                String url = "https://m.kuaidi100.com/index_all.html?type="+expressCompany+"&postid="+trackingNumber+"#result";
-                Intent intent = new Intent(context, ShowWuLiuActivity.class);
-                intent.putExtra("url",url);
-                context.startActivity(intent);
+                MyOrderBean.DataBean.PageListBean.ObjBean order = orderAt(holder);
+                if (order != null) {
+                    startWuLiu(order);
+                }
 
             }
         });
@@ -237,21 +210,25 @@
             @Override
             public void onClick(View v) {
 
-                String url = "https://m.kuaidi100.com/index_all.html?type="+expressCompany+"&postid="+trackingNumber+"#result";
-                Intent intent = new Intent(context, ShowWuLiuActivity.class);
-                intent.putExtra("url",url);
-                context.startActivity(intent);
-            }
-        });
-
-
-        // Both confirm buttons pass the order number, the order id and the bound position.
-        // sendShouHuo locates the row to remove by orderId.
+                MyOrderBean.DataBean.PageListBean.ObjBean order = orderAt(holder);
+                if (order != null) {
+                    startWuLiu(order);
+                }
+            }
+        });
+
+
+        // Both confirm buttons pass the order number and id of the order the row shows at tap
+        // time, together with its current adapter position. sendShouHuo locates the row to
+        // remove by orderId.
         holder.reOneShopPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                sendShouHuo(dataList.get(position).getOrderNumber(),dataList.get(position).getOrderId(),position);
+                MyOrderBean.DataBean.PageListBean.ObjBean order = orderAt(holder);
+                if (order != null) {
+                    sendShouHuo(order.getOrderNumber(),order.getOrderId(),holder.getAdapterPosition());
+                }
 
             }
         });
@@ -260,7 +237,10 @@
             @Override
             public void onClick(View v) {
 
-                sendShouHuo(dataList.get(position).getOrderNumber(),dataList.get(position).getOrderId(),position);
+                MyOrderBean.DataBean.PageListBean.ObjBean order = orderAt(holder);
+                if (order != null) {
+                    sendShouHuo(order.getOrderNumber(),order.getOrderId(),holder.getAdapterPosition());
+                }
 
             }
         });
@@ -297,8 +277,8 @@
     }
 
     /**
-     * Confirms receipt on the server. On code 200 it drops the row with this orderId and refreshes the
-     * whole list; the server message is toasted whether or not the code is 200.
+     * Confirms receipt on the server. On code 200 it drops the row with this orderId and notifies
+     * the removal of that row; the server message is toasted whether or not the code is 200.
      */
     public void sendShouHuo(String orderNumber, final String orderId, final int position){
 
@@ -317,18 +297,16 @@
                 if (bean.getCode() == 200){
 
                     // Removes the row with this orderId, from the same list object the caller
-                    // supplied.
+                    // supplied, and notifies only that row. The listeners read the adapter
+                    // position at tap time, so the rows below need no rebind to stay correct.
+                    // If the order is no longer in the list, nothing is notified.
                     for (int i = 0; i < dataList.size(); i++) {
                         if (TextUtils.equals(orderId, dataList.get(i).getOrderId())) {
                             dataList.remove(i);
+                            notifyItemRemoved(i);
                             break;
                         }
                     }
-                    // A full refresh rebinds every row, so the positions captured as final by the
-                    // listeners are brought up to date after the removal. A single-item
-                    // notification would leave the rows below the removed one holding shifted
-                    // positions.
-                    notifyDataSetChanged();
                     Toast.makeText(context, ""+bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }else {
 
@@ -342,6 +320,52 @@
                 Toast.makeText(context, ""+s, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the order the holder shows at tap time, or null when the holder is not bound to a
+     * current row, for example while the list has changed and the rows are not yet laid out again.
+     */
+    private MyOrderBean.DataBean.PageListBean.ObjBean orderAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(current);
+    }
+
+    /**
+     * Opens the order detail with status "3" and the given orderType. Every extra is read from the
+     * one order passed in, so the amounts always belong to the same order as the number. The
+     * amounts are sent as strings, and payPrice is already formatted through showNumber.
+     */
+    private void startOrderDetail(MyOrderBean.DataBean.PageListBean.ObjBean order, String orderType) {
+        Intent intent = new Intent(context, ShowOrderActivity.class);
+        intent.putExtra("orderNumber",order.getOrderNumber());
+        intent.putExtra("shopName",order.getShopName());
+        intent.putExtra("status","3");
+        intent.putExtra("orderType",orderType);
+        intent.putExtra("freightMoney",String.valueOf(order.getFreightMoney()));
+        intent.putExtra("discountsMoney",String.valueOf(order.getDiscountsMoney()));
+        intent.putExtra("shiFuPay",String.valueOf(order.getRealPay()));
+        intent.putExtra("modeOfPayment",""+order.getModeOfPayment());
+        intent.putExtra("saleReturnPrice",""+order.getSaleReturnPrice());
+        intent.putExtra("customerGiftId",order.getCustomerGiftId());
+        intent.putExtra("addressId",order.getAddressId());
+        intent.putExtra("payPrice",String.valueOf(UtilBoxs.showNumber(order.getAmountPayable(),100)));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the order's expressCompany into the type parameter and its courier number into the
+     * postid parameter of the tracking-page URL, which ShowWuLiuActivity receives as the "url"
+     * extra.
+     */
+    private void startWuLiu(MyOrderBean.DataBean.PageListBean.ObjBean order) {
+        String url = "https://m.kuaidi100.com/index_all.html?type="+order.getExpressCompany()+"&postid="+order.getCourierNumber()+"#result";
+        Intent intent = new Intent(context, ShowWuLiuActivity.class);
+        intent.putExtra("url",url);
+        context.startActivity(intent);
     }
 
     @Override
